The purge thread can only ever start once, when the class loads, and nothing in the class can stop it. An application that is being undeployed or shut down cleanly cannot release the "RxSchedulerPurge" thread. If it stops the executor by hand through the public reference, purging is gone for good, because nothing can bring it back. Add public `start()` and `shutdown()` calls. `shutdown()` stops the shared executor. `start()` installs a fresh one on the same schedule. Both must be safe to call repeatedly and from several threads. When the `rx2.purge-enabled` property has turned purging off, `start()` must do nothing.

Today all the work happens in the static initializer. It reads `rx2.purge-enabled` and `rx2.purge-period-seconds` and stores the results in the final fields `purgeEnabled` and `purgePeriodSeconds`. If purging is enabled, it runs a loop that creates a single-thread scheduled executor and tries to compare-and-set it into `PURGE_EXECUTOR`. The winner gets `SelectorTask(3)` scheduled at a fixed rate. A static initializer runs exactly once, so there is no second chance. Once the executor is installed, the only way to stop it is for outside code to pull it out of the public `AtomicReference` and shut it down. After that nothing can ever install a new one.

The loop already looks as though it was written for repeated, concurrent entry. It re-reads the reference, backs off when something is present, and discards a losing executor with `shutdownNow()`. Inside a class initializer none of that can happen, since the JVM serialises initialisation. The natural step is to lift the loop into a public static `start()` that the initializer calls. Next to it goes a `shutdown()` that takes the executor out with `getAndSet(null)` and calls `shutdownNow()` on it if it was non-null. With that, the CAS loop finally earns its keep.

I considered keeping `PURGE_EXECUTOR` as the only control surface and just documenting how to shut it down by hand. That would leave restart impossible and push a subtle race onto every caller. I also considered making the fields non-final so a restart could re-read the system properties. I reject that because other code may rely on these public constants, and the task asks only for stop and restart on the existing settings. `start()` reuses `purgeEnabled` and `purgePeriodSeconds` as they were read at class load.

When purging is disabled, `start()` returns at once, so `PURGE_EXECUTOR` stays null exactly as it does today. The initializer can therefore call `start()` unconditionally instead of wrapping it in `if (purgeEnabled)`. The check lives in one place. Calling `start()` from the initializer is safe because by that point both final fields are assigned. Calling either method from outside triggers class initialisation first, so the fields are always set before `start()` reads them.

There is one ordering problem when a loop like this meets a concurrent `shutdown()`. The current code installs the executor with the CAS and only then calls `scheduleAtFixedRate`. If `shutdown()` ran between those two steps, it would take the fresh executor and shut it down. The winning `start()` would then call `scheduleAtFixedRate` on a terminated executor, which throws `RejectedExecutionException`. I avoid this by scheduling the purge task on the new executor before the CAS. The executor published in `PURGE_EXECUTOR` is then already running its schedule, and a `shutdown()` at any moment simply cancels it. A loser of the CAS still gets `shutdownNow()`. Because the first run sits a whole period away, the loser's task is cancelled long before it would fire. Each attempt now constructs a `SelectorTask` even when it loses, which is probably cheap, but that is worth a glance at its constructor. The old comment saying only the winner is scheduled becomes false, so it has to be rewritten to describe the new order.

Repeated calls behave sensibly. Calling `start()` while an executor is installed hits `curr != null` and returns without creating a thread. Calling `shutdown()` twice finds null the second time and does nothing. Calling `shutdown()` and then `start()` installs a new executor built with the same `PrefixThreadFactory("RxSchedulerPurge")`. Its first run comes one full period after the `start()` call, not after class load. The header comment should say that the executor can be stopped and brought back, and it should no longer suggest that installation happens only at class load.

An example, with `rx2.purge-period-seconds` set to 5. Under the present lines, class load schedules `SelectorTask(3)` every 5 seconds, first after 5 seconds, and that continues until the JVM exits or someone shuts the executor down by hand. After that, purging never resumes. Under the new lines, class load behaves the same way. `shutdown()` leaves `PURGE_EXECUTOR` null and the thread is free to end. A later `start()` installs a new executor whose first purge is 5 seconds after the call. With `rx2.purge-enabled` set to `false`, class load installs nothing today, and under the new lines `start()` likewise leaves the reference null.

Nothing else has to change. `POOLS` is left alone by shutdown, because the registered pools belong to their owners, and a later `start()` presumably resumes purging them. Whether the purge thread is a daemon depends on `PrefixThreadFactory` and is probably unchanged. Nothing that reads `PURGE_EXECUTOR` is affected apart from the fact that it can now become null after `shutdown()`. Such code has to tolerate that, which is probably already the case, since the reference starts out null when purging is disabled.

A test should pin down several things:
- After class load with default properties, `PURGE_EXECUTOR` is non-null.
- After `shutdown()` it is null and the old executor reports `isShutdown()`.
- A second `shutdown()` is harmless.
- `start()` installs a different, non-shutdown executor.
- A second `start()` leaves that same instance in place.
- Several threads calling `start()` together end with exactly one installed executor, and every losing executor is shut down.

@@ -1,7 +1,8 @@
 /*
- * At class load, reads system properties to decide whether purging runs and, if so, installs one
+ * At class load, reads system properties to decide whether purging runs and, if so, starts one
  * shared single-thread scheduled executor running SelectorTask(3) every purgePeriodSeconds
- * seconds, first after one period.
+ * seconds, first after one period. shutdown() stops that executor and start() installs a fresh
+ * one on the same settings, so the purge thread can be released and later brought back.
  */
 package unnamed;
 
@@ -18,6 +19,49 @@
     public static final boolean purgeEnabled;
     //default delay is 1 second
     public static final int purgePeriodSeconds;
+
+    /**
+     * Starts the shared purge executor if purging is enabled and none is installed yet.
+     * Safe to call repeatedly, concurrently, or after shutdown().
+     */
+    public static void start() {
+        if (!purgeEnabled) {
+            return;
+        }
+        // The task is scheduled before the compare-and-set, so a concurrent shutdown() can only
+        // ever take an executor that is already scheduled; a loser is shut down at once, which
+        // cancels its task before the first period ends, so no idle thread is left.
+        for (; ; ) {
+            ScheduledExecutorService curr = PURGE_EXECUTOR.get();
+            if (curr != null) {
+                break;
+            }
+
+            ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, new PrefixThreadFactory("RxSchedulerPurge"));
+
+            SelectorTask purgeTask = new SelectorTask(3);
+            exec.scheduleAtFixedRate(purgeTask,
+                    purgePeriodSeconds,
+                    purgePeriodSeconds,
+                    TimeUnit.SECONDS);
+
+            if (PURGE_EXECUTOR.compareAndSet(curr, exec)) {
+                break;
+            } else {
+                exec.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Stops the shared purge executor, if one is installed; start() can install a new one later.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService exec = PURGE_EXECUTOR.getAndSet(null);
+        if (exec != null) {
+            exec.shutdownNow();
+        }
+    }
 
     static {
         boolean purge;
@@ -55,29 +99,6 @@
         }
         purgePeriodSeconds = purgeDelay;
 
-        if (purgeEnabled) {
-            // Only the executor that wins the compare-and-set is scheduled; a loser is shut down
-            // at once so no idle thread is left.
-            for (; ; ) {
-                ScheduledExecutorService curr = PURGE_EXECUTOR.get();
-                if (curr != null) {
-                    break;
-                }
-
-                ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, new PrefixThreadFactory("RxSchedulerPurge"));
-
-                if (PURGE_EXECUTOR.compareAndSet(curr, exec)) {
-
-                    SelectorTask purgeTask = new SelectorTask(3);
-                    exec.scheduleAtFixedRate(purgeTask,
-                            purgePeriodSeconds,
-                            purgePeriodSeconds,
-                            TimeUnit.SECONDS);
-                    break;
-                } else {
-                    exec.shutdownNow();
-                }
-            }
-        }
+        start();
     }
 }
